The airport search screen forgets what it was doing when the system rebuilds it, for example after a rotation while the autocomplete overlay is on top. A destination search comes back titled as an origin search, and the place the user then picks is thrown away while the screen closes as if all went well. A rebuilt screen should keep its origin or destination mode, and its pick should be available to the hosting screen, together with that mode. Hosts that do not collect it, and searches that were never rebuilt, should behave as they do today.

Apart from an optional isTakeOff argument that can override the mode, the search screen is configured entirely through its two-argument constructor: a callback kept in viewModel and a boolean kept in isTakeOff. Neither lives anywhere the system can restore from. When the activity is recreated, the fragment manager instantiates the screen through the no-argument constructor, which delegates with null and true. From then on the object on screen has no callback and, unless an isTakeOff argument says otherwise, believes it is an origin search, whatever it was before.

This matters more here than on most screens, because picking a place always means leaving it. The overlay is started through placeLauncher as a separate activity, so the user can rotate the device or lose the process while the overlay is in front. The activity result machinery is built for that and hands the result to the newly registered launcher. The result arrives, and then this class drops it: the lambda checks viewModel for null, skips the invoke, and calls dismiss(). The user sees a normal close and an unchanged form.

Take a destination search, built with a callback and false. Before recreation the title key is cyletia_airport_search_label_screen_title_destination. Afterwards isTakeOff is true, and since the transfer screens hand the mode to the constructor, there is probably no isTakeOff argument to correct it, so the title key becomes cyletia_airport_search_label_screen_title_origin. If the user picks a place at that point, nothing receives it. With the new lines the saved state holds false, onCreate puts it back before the title is chosen, the destination key is used again, and the pick goes out with false beside it.

For the mode I consider two routes. One is to write it into the fragment arguments from the constructor, since setUpViews already reads an isTakeOff argument. The trouble is that isTakeOff is a public mutable field, and the argument wins over it in setUpViews; code that sets the field after construction would suddenly be overruled by an argument it never supplied. Saving the field in onSaveInstanceState and reading it in onCreate avoids that. It records whatever the field holds at the time, and a first launch has no saved state, so nothing changes there.

The order of precedence stays sensible. onCreate runs first and restores the saved value, then setUpViews lets an explicit argument override it, as it does now over the constructor value. Arguments are restored by the framework as well, so a host that uses them gets the same answer before and after. The comment on that block speaks only of the constructor's choice, so it has to mention the saved mode too.

The callback is harder, because a Function1 cannot be put in a bundle. Parking it in a static field or a retained holder would keep it alive across a rotation, but the callbacks the transfer screens pass are built around the old host fragment or sheet, so invoking one later would update a dead screen and hold on to its views. It would also do nothing after process death. The right receiver is the new host instance, and the only stable link between it and this screen is the fragment manager that holds both.

That points at fragment results. When viewModel is null, the screen puts the Place and the mode in a Bundle and calls setFragmentResult on its parent fragment manager, before dismiss() so that it is still attached. Place is Parcelable, so it fits. The manager delivers at once if the listener's owner is started, and otherwise holds the result until it is, which suits recreation, where I don't want to depend on which of the two screens comes up first.

I send the result only when there is no callback. Sending it every time would look simpler, but a host that passes a callback and also listens would handle one pick twice, and a host that never listens would leave a result sitting in its fragment manager after every ordinary search. With the condition in place each pick takes exactly one path, and a search that has not been rebuilt still invokes its callback and closes, with nothing extra.

On the receiving side I prefer a static listenForRestoredPick to publishing bare keys. It takes the fragment manager, a lifecycle owner, and one callback for each mode, which matches how the transfer screens already work: they build a separate callback for true and for false. A host can therefore reuse the callbacks it has, bound to its new instance. The helper also sets the class loader on the bundle, because a result held through process death may be unparcelled later and needs to find Place. The key strings stay private to this class.

Some limits are worth stating. The host has to register the listener on the same fragment manager it shows the search with, and do so each time it is set up, not only when it opens the search. A host that never registers gets today's outcome, a closed screen and no place, except that the manager keeps the undelivered result. Adopting the listener in the transfer screens is a separate step for those screens. A cancelled overlay still leaves the search open, because the result code check in front of delivery is the same.

The surrounding comments have to follow. The header says a returned place goes to the callback, the field comment says a pick without a callback just closes the screen, and the comment in the launcher lambda says much the same as the header. All of these become incomplete or wrong. The note on the no-argument constructor should also say that this is how the system rebuilds the screen, since that is the fact the whole design rests on.

Tests should pin the mode first: show a search built with false, recreate the host, and check that isTakeOff is still false and the title is the destination one, then repeat with true. For the pick, feed an OK result to a rebuilt screen with a listener registered and check that only the destination callback runs, once, with the chosen place. A third case should cover a fresh search with both a constructor callback and a listener, where only the constructor callback may fire. A cancelled result should reach neither.

@@ -3,8 +3,10 @@
  * autocomplete overlay instead of typing. Setup makes the text field unfocusable and wires it and
  * the title view to AirportSearchClickListener. A tap on the field launches the overlay through
  * placeLauncher. A returned place goes to the callback given at construction, and then the screen
- * closes. The title shows origin or destination wording from isTakeOff, which a fragment argument
- * can override.
+ * closes. A screen rebuilt by the system has no callback, so its place goes out as a fragment
+ * result instead, which a host collects through listenForRestoredPick. The title shows origin or
+ * destination wording from isTakeOff, which is kept in the saved state and which a fragment
+ * argument can override.
  */
 package airport;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.cyletia.b2c.R;
 import com.bumptech.glide.d_2;
 import com.google.android.libraries.places.api.Places;
+import com.google.android.libraries.places.api.model.Place;
 import com.google.firebase.messaging.p_2;
 
 import app.binding.SearchListBaseBinding;
@@ -26,6 +30,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +41,12 @@
 
 public final class AirportSearchFragment extends BaseFragment<SearchListBaseBinding> {
     public static final int DEFAULT_ARG;
+    /**
+     * Names the origin/destination mode in the arguments, the saved state and the fragment result.
+     */
+    private static final String TAKE_OFF_KEY = "isTakeOff";
+    private static final String RESTORED_PICK_REQUEST = "airportSearchRestoredPick";
+    private static final String PLACE_KEY = "place";
     public boolean isTakeOff;
     /**
      * Registered in the constructor because AndroidX requires activity result launchers to be
@@ -43,7 +55,7 @@
     public final ActivityResultLauncher<Intent> placeLauncher;
     /**
      * Receives the chosen Place. It is null when the no-argument constructor is used, and then a
-     * pick just closes the screen.
+     * pick is published as a fragment result for listenForRestoredPick.
      */
     public final Function1 viewModel;
 
@@ -55,12 +67,10 @@
         this.viewModel = function1;
         this.isTakeOff = z;
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A picked place goes to the screen's callback and ends the search; a cancelled
-            // autocomplete leaves this screen open.
+            // A picked place is handed to the host and ends the search; a cancelled autocomplete
+            // leaves this screen open.
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                if (this.viewModel != null) {
-                    this.viewModel.invoke(Autocomplete.getPlaceFromIntent(result.getData()));
-                }
+                deliverPlace(Autocomplete.getPlaceFromIntent(result.getData()));
                 dismiss();
             }
         });
@@ -69,9 +79,54 @@
         this.placeLauncher = registerForActivityResult;
     }
 
+    /**
+     * Lets a host collect a place picked on a search screen that the system has rebuilt and that
+     * therefore lost its callback. Call it whenever the host is set up, with the fragment manager
+     * that shows the search. The Place goes to the callback that matches the mode of the search.
+     */
+    public static void listenForRestoredPick(FragmentManager manager, LifecycleOwner owner, Function1 onOrigin, Function1 onDestination) {
+        manager.setFragmentResultListener(RESTORED_PICK_REQUEST, owner, (requestKey, result) -> {
+            // A result held through process death is unparcelled here and has to find Place.
+            result.setClassLoader(Place.class.getClassLoader());
+            Place place = result.getParcelable(PLACE_KEY);
+            Function1 callback = result.getBoolean(TAKE_OFF_KEY) ? onOrigin : onDestination;
+            callback.invoke(place);
+        });
+    }
+
+    /**
+     * Uses exactly one path per pick, so a host that passes a callback and also listens for
+     * restored picks never handles the same place twice.
+     */
+    private void deliverPlace(Place place) {
+        if (this.viewModel != null) {
+            this.viewModel.invoke(place);
+            return;
+        }
+        Bundle pick = new Bundle();
+        pick.putParcelable(PLACE_KEY, place);
+        pick.putBoolean(TAKE_OFF_KEY, this.isTakeOff);
+        getParentFragmentManager().setFragmentResult(RESTORED_PICK_REQUEST, pick);
+    }
+
     @Override
     public final int layoutId() {
         return R.layout.fragment_transfer_destination;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before setUpViews picks the title.
+        if (savedInstanceState != null) {
+            this.isTakeOff = savedInstanceState.getBoolean(TAKE_OFF_KEY, this.isTakeOff);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAKE_OFF_KEY, this.isTakeOff);
     }
 
     @Override
@@ -89,10 +144,10 @@
         ((SearchListBaseBinding) getBinding()).searchInput.setFocusable(false);
         ((SearchListBaseBinding) getBinding()).searchInput.setOnClickListener(new AirportSearchClickListener(this, 1));
         BaseBundle arguments = getArguments();
-        // An "isTakeOff" argument overrides the constructor value; without that key the
-        // constructor's choice stays.
-        if (arguments != null && arguments.containsKey("isTakeOff")) {
-            this.isTakeOff = arguments.getBoolean("isTakeOff");
+        // An "isTakeOff" argument overrides the current value; without that key the constructor's
+        // choice, or the mode restored in onCreate, stays.
+        if (arguments != null && arguments.containsKey(TAKE_OFF_KEY)) {
+            this.isTakeOff = arguments.getBoolean(TAKE_OFF_KEY);
         }
         // Origin title text when isTakeOff is true, destination title otherwise.
         getBinding().resultCount.setText(FlightUtilsKt.getLocalizedString(this.isTakeOff ? "cyletia_airport_search_label_screen_title_origin" : "cyletia_airport_search_label_screen_title_destination"));
@@ -111,8 +166,9 @@
     }
 
     /**
-     * Starts with no callback and in origin mode; the "isTakeOff" argument read in setUpViews can
-     * still switch the mode.
+     * Starts with no callback and in origin mode. The system rebuilds the screen through this
+     * constructor, and onCreate then restores the saved mode; the "isTakeOff" argument read in
+     * setUpViews can still switch it.
      */
     public AirportSearchFragment() {
         this(null, true);
